A caller that opens the supplier dialog only hears back when a supplier is picked. If the user closes it without choosing, the caller learns nothing and cannot restore its own state. Let callers optionally be told about this, without changing existing callers.

MyListener has a single method, onClick, which carries a SupplierData. The close icon calls dismiss(), and show() registers nothing that would report how the dialog ended. So a screen that, say, marks its supplier field as active while the dialog is up has no moment at which to undo that when the user backs out.

Android already separates the two endings: cancel() means the user backed out, while dismiss() just closes the window. Back and a tap outside go through cancel() on a cancelable dialog, so the close icon should do the same, and one cancel listener then covers all three. A dismiss listener would be the wrong hook, because it would also fire after a supplier is picked and would need a flag to tell the cases apart. This relies on the row tap closing with dismiss(), which should be checked.

The new callback has to be a default method with an empty body. Callers pass lambdas as the listener, and a second abstract method would stop those compiling; SupplierCallBack inherits the empty default too. The listener field is shared between dialogs and Android delivers the cancel event through a message, so I take the listener into a local in show(). A dialog opened right afterwards then cannot receive the earlier one's event. A null listener still has to be tolerated.

Take a listener that overrides both methods. If the user taps ivDialogClose, today the dialog closes and the listener hears nothing; afterwards it closes and onCancel runs once. With a plain lambda the same tap closes the dialog and the empty default runs, so the caller notices nothing. A test should pin down one onCancel for the icon and one for back, none after a row is picked, and a clean close with a null listener.

@@ -98,12 +98,21 @@
     @OnClick({R.id.ivDialogClose})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivDialogClose) {
-            dismiss();
+            cancel();
         }
     }
 
     @Override
     public void show() {
+        // The close icon, the back key and a tap outside all go through cancel(); picking a row
+        // only dismisses. The listener is kept locally because the static field may be replaced
+        // before the cancel event arrives.
+        MyListener shownListener = listener;
+        setOnCancelListener(dialogInterface -> {
+            if (shownListener != null){
+                shownListener.onCancel();
+            }
+        });
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);//显示的位置
         getWindow().setWindowAnimations(R.style.dialog_anim);//动画效果
@@ -188,6 +197,12 @@
 
     public interface MyListener{
         void onClick(SupplierData data);
+
+        /**
+         * 未选择供货商就关闭弹窗时的回调，默认不处理
+         */
+        default void onCancel() {
+        }
     }
 
     /**
